The title screen slideshow ignores the background chosen at random on start-up. That pick only goes to f_96718_, while the drawn slideshow always opens on background1 and slides to background2 on the very first tick. After that it steps through the images in a fixed order. The pick itself is also biased: background1 comes up twice as often as any other image. Each title screen should open on the start-up pick, hold it for a full interval, and then show the other images in a shuffled order. No image should repeat until all have been shown, and every image should have the same chance of being the opening one.

Today the slideshow and the random pick are two unrelated things. In tick, the block guarded by BlueArchivesUtil.isMusic draws backgroundIndex with new Random().nextInt(15), maps 0 to 1, and writes the result into f_96718_ when fancymenu is absent. The background that renderBg actually draws is BACKGROUND. That field starts at background1.png and only changes through startTransition and completeTransition. startTransition rebuilds a fixed 14-entry array on every call, advances backId by one and wraps at the end. So every title screen opens on background1, slides to background2, and continues through 3, 4 and so on. The random pick never reaches the screen that renderBg paints.

The timing makes this worse. imageUpdateTimer starts at 80, so the first tick raises it to 81 and calls startTransition at once. The opening image begins sliding out on tick one, before anyone sees it. The bias is easy to read off the lines: nextInt(15) returns 0 to 14 and both 0 and 1 end up as 1. background1 therefore has 2 of 15 chances and every other image has 1 of 15, as the existing comment admits.

I want three things. The slideshow should open on the same image the start-up pick chooses. That image should stay for a full 80-tick interval. After that the images should come in a shuffled order that shows each one once per round and never shows the same image twice in a row. I also want the pick to be uniform.

For the pick, I replace the remap with slideRandom.nextInt(BACKGROUND_COUNT) + 1, where BACKGROUND_COUNT is 14. That gives exactly 1 to 14 with equal weight. I store the result in a static field, blue_archivescraft$firstBackground, because the isMusic block runs once per session while the slideshow state is per instance. A second title screen opened later has isMusic already true, so it reads the stored value and opens on the same image. The f_96718_ assignment keeps its fancymenu guard and now uses a small helper, backgroundLocation. It builds the same "blue_archivescraft" namespace and "textures/background/backgroundN.png" path as before, so the resource names do not change.

For the per-instance side, tick calls prepareSlideshow once, after the isMusic block and before imageUpdateTimer++. That order matters. On the very first screen of a session, the pick has to be stored before the slideshow reads it. prepareSlideshow sets currentBackgroundId and BACKGROUND from the stored pick, fills the first round, and sets holdFirstImage.

I considered lowering imageUpdateTimer's starting value to 0 to get the full interval. But the same >= 80 branch in tick also re-sends soundInstance2 when m_120403_ reports it is not active. A new title screen therefore checks its music on the first tick today. Moving the timer would delay that check by four seconds. Instead I leave the timer and tick's switch branch alone and let startTransition swallow its first call: if holdFirstImage is set, it clears the flag and returns. The music check still happens on tick one, the timer still resets to 0, and the first real slide begins when the timer reaches 80 again. The field comment on imageUpdateTimer now says exactly that.

The fixed array and backId go away. Their role moves to backgroundQueue, a list of image numbers for the current round, shuffled with Collections.shuffle using the same slideRandom instance. takeNextBackgroundId removes the head of the queue and refills it when empty. startTransition stores that number in nextBackgroundId and builds nextBackground from it. completeTransition copies it into currentBackgroundId alongside BACKGROUND, so the instance always knows which number is on screen.

The first round is filled with skipCurrent true. It holds the 13 images other than the opening one, and together with the opening image that is all 14 once. Later rounds hold all 14. If the shuffle happens to put the current image first, I swap it with the last entry. It stays in the round but never follows itself. I chose a swap over reshuffling because a swap always finishes in one step and keeps the round complete. Since all entries are distinct and there are 14, the swapped-in value always differs from the current one.

Here is one example with a pick of nextInt(14) returning 8. Under the present lines, the same draw of 8 from nextInt(15) makes f_96718_ background8, but renderBg shows background1 and starts sliding to background2 on tick one. Background3 follows at tick 81. Under the new lines, f_96718_ and BACKGROUND are both background9. Tick one only clears the hold and runs the sound check. At tick 81 the slide goes to whichever of the 13 other images heads the shuffled queue, and the remaining 12 follow before any image comes back.

A second example concerns the start pick itself. nextInt returning 0 used to give background1, the same as returning 1. Now 0 gives background1 and 13 gives background14, and nothing collides.

One edge case: a render can probably happen before the screen's first tick. In that frame BACKGROUND still holds its field initializer, background1, and prepareSlideshow replaces it on the first tick. That is the same image that shows today, for at most a tick. I leave the public field's initializer as it is, since other code might read it.

Another edge case: if other code clears BlueArchivesUtil.isMusic, a new pick is stored. A screen already prepared keeps its running order, and only the next screen opens on the new pick. With fancymenu loaded and no video requested, render returns before renderBg, so the queue just advances unseen, which is harmless.

The renderBg slide and fade, the easing functions, the shake, the 20-tick slide length and the music choice of m0 to m10 all stay exactly as they are. Only which image comes next and when the first slide starts are different. The comments that described the fixed order, the backId wrap-around, the first-tick switch and the doubled chance for background1 become false, so I rewrite each of them.

A test should pin down several things. Over many picks, each of the 14 values appears and nothing outside 1 to 14 does. After preparation, BACKGROUND matches the stored pick. The first call to startTransition leaves isSwitching false. Then 13 consecutive transitions visit the 13 other images exactly once. Across a round boundary, no two consecutive images are equal.

The only new imports are ArrayList, Collections and List from java.util. Random is still used for the music pick, so its import stays.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -110,11 +113,39 @@
      */
     private ResourceLocation previousBackground = null;
     /**
-     * Index into the 14-entry array in startTransition. It is advanced before use, so starting
-     * from 0 the first switch shows background2.png, and after background14.png it wraps back to
-     * background1.png.
-     */
-    private int backId = 0; // 当前背景ID
+     * Number of slideshow images, named background1.png to background14.png.
+     */
+    private static final int BACKGROUND_COUNT = 14;
+    /**
+     * Image (1 to 14) that the slideshow of every TitleScreen opens with. tick sets it from the
+     * same random pick that goes to f_96718_, so both show the same image; it stays 1 until that
+     * pick has run.
+     */
+    private static int blue_archivescraft$firstBackground = 1;
+    /**
+     * Number (1 to 14) of the image held in BACKGROUND, so a new round never opens with it.
+     */
+    private int currentBackgroundId = 1; // 当前背景ID
+    /**
+     * Number of the image in nextBackground; completeTransition copies it into
+     * currentBackgroundId.
+     */
+    private int nextBackgroundId = 1;
+    /**
+     * Images still to be shown in this round, in shuffled order. The first round leaves out the
+     * opening image, later rounds hold all 14.
+     */
+    private final List<Integer> backgroundQueue = new ArrayList<>();
+    /**
+     * Set by prepareSlideshow so the first switch step keeps the opening image on screen for a
+     * full interval instead of sliding it out at once.
+     */
+    private boolean holdFirstImage = false;
+    /**
+     * Per-instance flag so prepareSlideshow runs once, on the first tick of each TitleScreen.
+     */
+    private boolean slideshowPrepared = false;
+    private final Random slideRandom = new Random();
 
     @Shadow
     protected abstract boolean m_96789_();
@@ -128,8 +159,9 @@
      */
     private ResourceLocation nextBackground; // 即将显示的新背景图片资源路径
     /**
-     * Starts at 80, so the first tick raises it to 81 and starts a switch at once; after that a
-     * switch starts every 80 ticks.
+     * Starts at 80, so the first tick raises it to 81 and runs the switch step at once. That first
+     * step only checks the music and clears holdFirstImage, so the opening image stays and the
+     * first slide starts 80 ticks later; after that a switch starts every 80 ticks.
      */
     private int imageUpdateTimer = 80; // 背景切换
     /**
@@ -152,9 +184,9 @@
     }
 
     /**
-     * Runs after the original tick. The one-time set-up comes first, then the timer that may start
-     * a transition, then the progress update, so a transition started in this tick already reaches
-     * 0.05 before the next render.
+     * Runs after the original tick. The one-time set-up comes first, then the per-screen slideshow
+     * preparation, then the timer that may start a transition, then the progress update, so a
+     * transition started in this tick already reaches 0.05 before the next render.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void tick(CallbackInfo ci) {
@@ -179,14 +211,13 @@
         // background pick and music start repeat only if other code clears that flag.
         if (!BlueArchivesUtil.isMusic) {
             BlueArchivesUtil.isMusic = true;
-            // nextInt(15) gives 0 to 14 and 0 is remapped to 1, so the file is background1 to
-            // background14, with background1 drawn twice as often as each other one (2 of 15).
-            int backgroundIndex = new Random().nextInt(15);
-            if (backgroundIndex == 0) {
-                backgroundIndex = 1;
-            }
+            // nextInt(BACKGROUND_COUNT) gives 0 to 13, so adding 1 picks background1 to
+            // background14, each with the same chance (1 of 14). The same pick opens the
+            // slideshow of every title screen until this block runs again.
+            int backgroundIndex = slideRandom.nextInt(BACKGROUND_COUNT) + 1;
+            blue_archivescraft$firstBackground = backgroundIndex;
             if (!ModList.get().isLoaded("fancymenu")) {
-                f_96718_ = new ResourceLocation("blue_archivescraft:textures/background/background" + backgroundIndex + ".png");
+                f_96718_ = backgroundLocation(backgroundIndex);
             }
 
             // nextInt(11) gives 0 to 10, so the sound id is one of m0 to m10 in the
@@ -209,6 +240,11 @@
             if (BlueArchivesUtil.blue_archivescraft$videoPlayer != null) {
                 TextureLoader.deleteAllTextures();
             }
+        }
+        // Runs after the block above, so the very first screen of a session already opens on the
+        // image picked there.
+        if (!slideshowPrepared) {
+            prepareSlideshow();
         }
         imageUpdateTimer++;
         if (imageUpdateTimer >= 80) {
@@ -250,32 +286,21 @@
 
     /**
      * Ignores calls while a slide is running, so the previous/next pair stays fixed until
-     * completeTransition. Picks images in fixed order, not at random, and resets progress to 0 so
-     * renderBg starts the slide from the screen edge.
+     * completeTransition. The first call after prepareSlideshow only clears holdFirstImage, so the
+     * opening image stays for a full interval. Later calls take the next image of the shuffled
+     * round and reset progress to 0 so renderBg starts the slide from the screen edge.
      */
     private void startTransition() {
         if (isSwitching) return;
-        String[] backgrounds = {
-                "textures/background/background1.png",
-                "textures/background/background2.png",
-                "textures/background/background3.png",
-                "textures/background/background4.png",
-                "textures/background/background5.png",
-                "textures/background/background6.png",
-                "textures/background/background7.png",
-                "textures/background/background8.png",
-                "textures/background/background9.png",
-                "textures/background/background10.png",
-                "textures/background/background11.png",
-                "textures/background/background12.png",
-                "textures/background/background13.png",
-                "textures/background/background14.png",
-        };
-
-        // 更新背景ID
-        backId = (backId + 1) % backgrounds.length;
-
-        nextBackground = new ResourceLocation("blue_archivescraft", backgrounds[backId]);
+        if (holdFirstImage) {
+            holdFirstImage = false;
+            return;
+        }
+
+        // 从打乱后的队列中取出下一张背景
+        nextBackgroundId = takeNextBackgroundId();
+
+        nextBackground = backgroundLocation(nextBackgroundId);
         isSwitching = true;
         transitionProgress = 0.0f;
 
@@ -289,9 +314,54 @@
      */
     private void completeTransition() {
         BACKGROUND = nextBackground;
+        currentBackgroundId = nextBackgroundId;
         isSwitching = false;
         previousBackground = BACKGROUND; // 更新为当前背景
         transitionProgress = 0.0f; // 重置进度
+    }
+
+    /**
+     * Opens this screen's slideshow on blue_archivescraft$firstBackground and fills the first
+     * round with the other 13 images, so all 14 are shown once before any repeats.
+     */
+    private void prepareSlideshow() {
+        slideshowPrepared = true;
+        currentBackgroundId = blue_archivescraft$firstBackground;
+        BACKGROUND = backgroundLocation(currentBackgroundId);
+        holdFirstImage = true;
+        refillBackgroundQueue(true);
+    }
+
+    /**
+     * Fills backgroundQueue with a shuffled round. With skipCurrent the image on screen is left
+     * out; otherwise it stays in the round but is never placed first, so no image follows itself.
+     */
+    private void refillBackgroundQueue(boolean skipCurrent) {
+        backgroundQueue.clear();
+        for (int id = 1; id <= BACKGROUND_COUNT; id++) {
+            if (!skipCurrent || id != currentBackgroundId) {
+                backgroundQueue.add(id);
+            }
+        }
+        Collections.shuffle(backgroundQueue, slideRandom);
+        // Moving the current image to the end keeps the round complete without a repeat.
+        if (!backgroundQueue.isEmpty() && backgroundQueue.get(0) == currentBackgroundId) {
+            Collections.swap(backgroundQueue, 0, backgroundQueue.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the next image number of the round, starting a new round when this one is used up.
+     */
+    private int takeNextBackgroundId() {
+        if (backgroundQueue.isEmpty()) {
+            refillBackgroundQueue(false);
+        }
+        return backgroundQueue.remove(0);
+    }
+
+    private ResourceLocation backgroundLocation(int id) {
+        return new ResourceLocation("blue_archivescraft", "textures/background/background" + id + ".png");
     }
 
     /**
